The shared checks of the two word-book tabs leave a gap and are hard to read when they fail. Only the second book in each list is ever tapped, so a first row that opened the wrong book would pass unnoticed. Both tabs also run through the same assertions with nothing to tell them apart, so a failed one does not say whether tab 4 or tab 5 broke. Every listed book should be tapped and shown to open its own words, and a failed assertion in these shared checks should identify the tab, and the row where there is one. All existing checks must stay.

The two shared tests each loop over an array of Object pairs, a tab index and a fragment class, and repeat the same assertions for both pairs. For the book list the loop checks that there are two rows, compares both labels, taps the row at position 1, and checks the launched screen and the name of the MyBooks extra. The row at position 0 has its label read but is never tapped.

That is a real hole, because the label and the launch are separate things. Take a click handler that always passes the book at position 1. Under the present lines the labels match, the tap on row 1 yields 四级词根词汇, and the test passes for both tabs although the first row opens the wrong book. Once row 0 is tapped too, the same handler gives 四级词根词汇 where 考研核心词汇 is expected, and the test fails at that row.

The second weakness is what a failure says. None of the assertions in the two loops carries a message, and both iterations run the same source lines. If the second label on tab 5 lost its word count, the comparison would report the two strings and a line number, and both would look just the same if tab 4 were at fault. The iteration variable knows the answer but nothing prints it. With the new lines the same failure opens with WORD_BOOKS row 1, which settles both questions at once.

An Object array is a poor thing to print, since its default text is only a type and a hash. It is also why the loops need a cast to Integer and an unchecked cast to a class of Fragment, with a comment to excuse them. So I want the pair to become a small type of its own. A private enum, WordTab, holds the index and the fragment class, has a readable name for free, and lets both loops run over its values. The casts and the apology for them then have no reason to exist.

I considered building a message by hand from the index inside each loop and leaving the arrays alone. That would name the tab, but it keeps the pair list written out twice and the unchecked casts with it. A parameterized runner is the other obvious route, yet the class already runs with the Robolectric runner, and the offer and use-now tests belong to tab 4 only, so running them per tab would be wrong. Splitting each shared test into two methods would duplicate every assertion.

The tab helper changes with the type. It takes a WordTab and passes its index and type to Screens.tab, then waits for the rows exactly as it does now. Since the helper is private, only the calls in this class have to follow. The offer test and the use-now test therefore ask for RECITE_WORDS, and the offer test leaves through WORD_BOOKS, which are still tabs 4 and 5 with the same fragment classes. Their assertions do not move.

For the expected books I prefer one table, FIRST_BOOKS, holding each row's full label next to the name of the book it must open. The label stays a complete literal instead of being joined from parts, because the test is there to pin the full-width colon, the parentheses and the count as they appear on the row. Building it from the name in the test would repeat the formatting logic and make a mistake easier to share. The row count compares against the length of that table, which is two, so the present exactness is kept.

I keep the labels and the taps in two passes over the rows. At present both labels are read before anything is tapped, and a single pass would read the second label only after the first row had launched something. Nothing suggests that a tap alters the list, but mixing the two would make a label failure harder to interpret. Two short loops preserve the order and cost almost nothing.

Tapping two rows of one list in succession is the one new demand on the screen. The present loop already taps once per tab within a single test, so repeated launches from the same activity are expected to work, and Screens.tap probably returns the intent of the latest launch. If the list guarded against quick repeated taps, the second one might launch nothing; that still has to be checked when the test is run. The check on the book name guards against a stale result too, because the two rows expect different names.

In the group-joining test the key is stored before any tab is shown, and that has to remain so. Each tab's link must still use the view action, begin with the same prefix and end with the stored key k3Yqun. I read the link once into a local and include it in the message of the two boolean checks, since a bare assertTrue reports nothing about the value. If tab 5 produced a link without the key, today's result is an assertion error with no text; afterwards it starts with WORD_BOOKS and shows the link that was produced.

There is a limit to the messages. They cover assertions, so a null intent that is dereferenced, or a wait that times out inside the helper, would still surface without the tab's name. I do not want to wrap those, because that would mean catching and rethrowing in a test for little gain, and the stack trace already points to the step that broke. The description at the top of the class should promise no more than this.

That description says the checks loop over index and fragment-class pairs, which stops being accurate, so it needs new wording, as does the helper's comment about tab numbers, which now belongs with the enum. What these tests should pin down afterwards is four launches in all, two rows on each of two tabs, each carrying the book named on the row that was tapped. A third word-book tab showing the same books would join both shared checks by gaining one entry in the enum.

@@ -2,8 +2,9 @@
  * Drives the main screen's two word-book tabs under Robolectric against the stub server and checks
  * what each tab shows and launches. Each test builds a fresh main activity in setUp, selects a tab
  * through Screens.tab, and waits for the tab's book list to fill before it reads rows or taps.
- * Both tabs get the same book-list and group-joining checks by looping over index and
- * fragment-class pairs. The offer panel and its use-now button are checked only on tab 4.
+ * Both tabs get the same book-list and group-joining checks by looping over WordTab, and the
+ * message of a failed assertion in those loops starts with the tab's name. The offer panel and its
+ * use-now button are checked only on tab 4.
  */
 package com.telnonix.kaoyan.education.activity.fragment;
 
@@ -37,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReciteWordsFragmentsTest {
 
+    /** The rows both tabs list, in order: the row's whole label and the name of the book it opens. */
+    private static final String[][] FIRST_BOOKS = {
+            {"考研英语词汇：考研核心词汇（25词）", "考研核心词汇"},
+            {"大学英语四级词汇：四级词根词汇（25词）", "四级词根词汇"},
+    };
+
+    /** A word-book tab: its index on the main screen and the fragment class expected there. */
+    private enum WordTab {
+        /** 背单词. */
+        RECITE_WORDS(4, ReciteWordsNewFragment.class),
+        /** 词汇书. */
+        WORD_BOOKS(5, ReciteWordsFragment.class);
+
+        final int index;
+        final Class<? extends Fragment> type;
+
+        WordTab(int index, Class<? extends Fragment> type) {
+            this.index = index;
+            this.type = type;
+        }
+    }
+
     private MainInterActivity main;
 
     @Before
@@ -47,9 +70,9 @@
         main = Robolectric.buildActivity(MainInterActivity.class).setup().get();
     }
 
-    /** The tab's fragment's view once the book list has come (背单词 is tab 4, 词汇书 tab 5). */
-    private View tab(int index, Class<? extends Fragment> type) {
-        View view = Screens.tab(main, index, type).getView();
+    /** The tab's fragment's view once the book list has come. */
+    private View tab(WordTab wordTab) {
+        View view = Screens.tab(main, wordTab.index, wordTab.type).getView();
         ListView books = view.findViewById(R.id.listview_item);
         // The books arrive asynchronously, so this waits for at least one row; reading rows any
         // earlier would see an empty list.
@@ -59,21 +82,24 @@
 
     @Test
     public void bothTabsListTheFirstBookOfEachTypeAndABookOpensItsWords() {
-        // Each pair is a tab index and the fragment class expected at that index; the casts on the
-        // next line undo the Object array typing.
-        for (Object[] tab : new Object[][]{{4, ReciteWordsNewFragment.class}, {5, ReciteWordsFragment.class}}) {
-            ListView books = tab((Integer) tab[0], (Class<? extends Fragment>) tab[1]).findViewById(R.id.listview_item);
+        for (WordTab wordTab : WordTab.values()) {
+            ListView books = tab(wordTab).findViewById(R.id.listview_item);
 
             // There are exactly two rows, and each label joins the book type, the book name and
             // the word count in full-width parentheses.
-            assertEquals(2, books.getChildCount());
-            assertEquals("考研英语词汇：考研核心词汇（25词）", ((TextView) books.getChildAt(0).findViewById(R.id.tv_year_item)).getText().toString());
-            assertEquals("大学英语四级词汇：四级词根词汇（25词）", ((TextView) books.getChildAt(1).findViewById(R.id.tv_year_item)).getText().toString());
-            // Tapping the second row must launch the word screen and pass that row's book as the
-            // serializable MyBooks extra.
-            Intent words = Screens.tap(main, books.getChildAt(1));
-            assertEquals(WordMainActivity.class.getName(), words.getComponent().getClassName());
-            assertEquals("四级词根词汇", ((MyBooks) words.getSerializableExtra("MyBooks")).name);
+            assertEquals(wordTab + " row count", FIRST_BOOKS.length, books.getChildCount());
+            for (int row = 0; row < FIRST_BOOKS.length; row++) {
+                TextView label = books.getChildAt(row).findViewById(R.id.tv_year_item);
+                assertEquals(wordTab + " row " + row, FIRST_BOOKS[row][0], label.getText().toString());
+            }
+            // Tapping any row must launch the word screen and pass that row's own book as the
+            // serializable MyBooks extra. All labels are read before the first tap.
+            for (int row = 0; row < FIRST_BOOKS.length; row++) {
+                String where = wordTab + " row " + row;
+                Intent words = Screens.tap(main, books.getChildAt(row));
+                assertEquals(where, WordMainActivity.class.getName(), words.getComponent().getClassName());
+                assertEquals(where, FIRST_BOOKS[row][1], ((MyBooks) words.getSerializableExtra("MyBooks")).name);
+            }
         }
     }
 
@@ -82,17 +108,18 @@
         // The key is stored before any tab is shown, and each tab's tap must produce a view link
         // that ends with exactly this key.
         ConfigManager.Instance(main).putString("qun", "k3Yqun");
-        for (Object[] tab : new Object[][]{{4, ReciteWordsNewFragment.class}, {5, ReciteWordsFragment.class}}) {
-            Intent join = Screens.tap(main, tab((Integer) tab[0], (Class<? extends Fragment>) tab[1]).findViewById(R.id.ll_title_right));
-            assertEquals(Intent.ACTION_VIEW, join.getAction());
-            assertTrue(join.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
-            assertTrue(join.getDataString().endsWith("k3Yqun"));
+        for (WordTab wordTab : WordTab.values()) {
+            Intent join = Screens.tap(main, tab(wordTab).findViewById(R.id.ll_title_right));
+            assertEquals(wordTab + " action", Intent.ACTION_VIEW, join.getAction());
+            String link = join.getDataString();
+            assertTrue(wordTab + " link: " + link, link.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+            assertTrue(wordTab + " link: " + link, link.endsWith("k3Yqun"));
         }
     }
 
     @Test
     public void theMiniProgramOfferShowsOnEachVisitUntilContinued() {
-        View view = tab(4, ReciteWordsNewFragment.class);
+        View view = tab(WordTab.RECITE_WORDS);
         View offer = view.findViewById(R.id.first_page);
         assertEquals(View.VISIBLE, offer.getVisibility());
 
@@ -101,14 +128,14 @@
         // keeping that view.
         view.findViewById(R.id.continue_original_btn).performClick();
         assertEquals(View.GONE, offer.getVisibility());
-        tab(5, ReciteWordsFragment.class);
-        tab(4, ReciteWordsNewFragment.class);
+        tab(WordTab.WORD_BOOKS);
+        tab(WordTab.RECITE_WORDS);
         assertEquals(View.VISIBLE, offer.getVisibility());
     }
 
     @Test
     public void useNowHandsTheMiniProgramRequestToWechat() {
-        View view = tab(4, ReciteWordsNewFragment.class);
+        View view = tab(WordTab.RECITE_WORDS);
         // Only the difference in the request count is checked, so any requests made earlier by
         // other tabs do not affect the result.
         long wechat = Screens.wechatRequests();
